The player screen's banner ad is never paused, resumed or destroyed. It keeps running while the player is in the background and outlives the screen after it closes. The banner should follow the screen's lifecycle: pause when hidden, resume when shown, release when the screen ends.

In onCreate the screen builds an AdView, adds it to the bottom container and calls loadAd right away. The view is held only in a local variable, so nothing can reach it once onCreate returns. The activity overrides no lifecycle callbacks. When the user leaves the player, the ad view gets no pause call and keeps refreshing behind it. When the screen finishes, including the early finish when no "media_meta_data" extra is present, the ad view is never destroyed. The ads library expects pause, resume and destroy calls from its host, so this screen is missing part of its own ad handling.

The direct fix is to keep the AdView in a field and forward the three lifecycle events to it. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super, so the ad is released while the activity is still whole. I considered leaving the lifecycle work to NowPlayingFragment, but the fragment knows nothing about the banner. The ad lives in the activity's own layout, so the activity should own it.

The field is assigned near the top of onCreate, before the intent check and before the savedInstanceState early return. Every path that reaches onPause, onResume or onDestroy therefore finds it set, and no null guards are needed. On recreation a fresh AdView is built and stored, and the old instance was destroyed in the previous onDestroy. The ad size choice, the ad unit id and the request order all stay as they are. open() and close() are untouched, so HomeActivity's call to open and the fragment's call to close work as before.

Example: the user opens the player and then presses home. Today the banner keeps running after onPause. With the change, adView.pause() is called and adView.resume() follows when the player comes back. A start without the media extra reaches finish() from onCreate. Today the loaded ad view is just dropped. With the change, onDestroy calls adView.destroy(). A test should drive the activity through pause, resume and destroy, both with a media item and without one, and check that no step throws.

@@ -26,6 +26,9 @@
 
 public class NowPlayingActivity extends AppCompatActivity implements NowPlayingFragment.NowPlayingListener {
 
+    // Kept so the banner can follow the screen's lifecycle; set in onCreate before any early return.
+    private AdView adView;
+
     /**
      * The extra key must match the one read in onCreate, or the screen closes with nothing to show.
      */
@@ -49,7 +52,7 @@
         // The container view must be a FrameLayout, because it is cast to one before the ad view
         // is added.
         View adContainer = findViewById(Id.now_playing_bottom_ad);
-        AdView adView = new AdView(getApplicationContext());
+        adView = new AdView(getApplicationContext());
         AdSize adSize = AdSize.BANNER;
         // Only the exact remote-config value "SMART_BANNER" switches to a smart banner; any other
         // value keeps the standard BANNER size.
@@ -81,6 +84,27 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner so it does not refresh while the player is hidden.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Seeking changes from the fragment need no action at activity level.
      */
